A flying icon always disappears a fixed three updates after it reaches the end of its path, too short for an icon that needs reading. Let the code that launches an icon choose how long it waits there, with today's timing as the default.

The wait at the end of the path is a literal in update: when path.advance() reports the end, frame becomes 1 and delay becomes 2. Later updates decrement delay and mark the entry idle once it drops below zero. Speed can already be adjusted per launch through setSpeed, but the wait cannot. Slowing the path down is no substitute, since that changes the movement rather than the time the icon stands still.

I will follow the pattern setSpeed sets: start restores the default and a setter called afterwards overrides it. Another parameter on start would force every launch to state a number, and EffectManager already calls start and then setSpeed for one of its pulses, so the order is familiar. The delay field can carry the value by itself, because the travelling branch only writes it on arrival. Once that write is gone, whatever start or the setter stored survives the flight. Resetting in start matters because entries are pooled: a long wait must not leak into the next icon that reuses the entry.

I also want the number to mean what it says. Today 2 gives three updates, because the test is delay < 0: delay goes 1, 0, -1 and the entry goes idle on the third. With the test at delay <= 0, the default becomes 3 and goes 2, 1, 0, again idle on the third update after arrival. A value of 10 goes idle on the tenth, where today the same launch ends on the third.

Zero or negative waits have no useful meaning, since the waiting branch first runs on the update after arrival, so I raise them to 1. Calling the setter while the icon is already waiting restarts the count, which I will document. A test should pin the default at three updates, a longer wait, zero behaving as 1, and a reused entry returning to three. The comments on start and on the two phases need to match.

@@ -29,8 +29,8 @@
 
     /**
      * With size 0 the icon rises straight up, which is how addFlyingIcon uses it; the pulse
-     * methods pass ±30 to make it drift sideways. The path speed is reset to 10 here, so setSpeed
-     * has to be called after start.
+     * methods pass ±30 to make it drift sideways. The path speed is reset to 10 and the final wait
+     * to 3 updates here, so setSpeed and setHold have to be called after start.
      */
     void start(AnimatedSprite tileSet, int frames, int positionX, int positionY,
             int size) {
@@ -43,6 +43,15 @@
         path.setSpeed(10, 10);
         path.jumpTo(positionX, positionY);
         path.moveTo(positionX, positionY, positionX + size, positionY - 50);
+        delay = 3;
+    }
+
+    /**
+     * Sets how many updates after reaching the end of its path the icon goes idle. Values below 1
+     * count as 1. Calling this while the icon is already waiting restarts the wait.
+     */
+    public void setHold(int updates) {
+        delay = Math.max(1, updates);
     }
 
     public void setSpeed(int speed, int acceleration) {
@@ -51,17 +60,16 @@
 
     public void update() {
         if (isActive()) return;
-        // Phase 0 follows the path until advance reports the end. Phase 1 counts delay from 2 past
-        // zero, so the icon stays visible for three more updates.
+        // Phase 0 follows the path until advance reports the end. Phase 1 counts delay down to
+        // zero, so the icon goes idle on the third update after arrival unless setHold changed it.
         if (frame == 0) {
             if (path.advance()) {
                 frame = 1;
-                delay = 2;
             }
             setPosition(path.getCurrentX(), path.getCurrentY());
         } else {
             --delay;
-            if (delay < 0) {
+            if (delay <= 0) {
                 setActive(true);
             }
         }
